Let a caller limit a BLE scan to certain device families. Today every advertisement that matches a check goes to that family's handler, so a screen that only wants headsets still has Wi-Fi, air and other devices processed alongside them. We want callers to be able to name the families they care about and to go back to all of them later. An advertisement from a family that was left out should be dropped, never passed to another family's handler. Until someone sets a limit, scanning must behave exactly as it does now, in hotel mode too.

The hub takes an advertisement, runs the BleParseUtil checks in a fixed order, and calls the handler of the first check that matches. Nothing in those branches asks whether the caller wants that family. An air advertisement always reaches BleScanResultForAir, and a V1 advertisement always reaches BleScanResultV1. The only conditions beyond the checks are BleWorkerManager.isWifiDeviceQuickLinkEnable() in the quick-link branch and HotelConfig.isHotel in the two Wi-Fi branches, and the latter is a product mode, not a choice made for one scan. A screen that cares about one family therefore has to sort out the results after the handlers have already run.

The hub is the right place for the limit because it is where the family becomes known. Filtering earlier would mean repeating the BleParseUtil checks, and filtering later would mean adding the same condition to every handler. DeviceFoundTask and ScanResultTask both call parseAndPickDeviceInScanWorker, so one limit held here covers both paths.

I considered an extra parameter on parseAndPickDeviceInScanWorker, but the code that knows which family is wanted is probably a screen, not the task that delivers a scan result. The set would then have to be threaded through both tasks. Since the hub is already a singleton object, I keep the accepted families as state in it, with one function to narrow them and one to restore them all. The entry point keeps its signature, so the existing calls compile unchanged.

The important decision is where the family test sits. Joining it to the branch conditions, as in isAirAd(advVer) && isAccepted(DeviceFamily.AIR), would be shorter but wrong. A rejected air advertisement would then continue to isCuteAd, isHeadsetAd and the protocol checks, and if one of those also matched, the wrong handler would receive it. The file header says that branch order sets precedence, which suggests that the checks can overlap, although I would have to read BleParseUtil to be sure. So the test goes inside each branch: the first match still decides the family, and the limit only decides whether the handler is called.

Take an advertisement for which isAirAd is true and no earlier branch matches, with an rssi of -60. At present it logs "isAirAd" and calls BleScanResultForAir.handlerBleScanResult with the rssi of -60. With the limit set to HEADSET alone, it still logs "isAirAd", but no handler is called and no later check is tried. With the same limit, an advertisement that gets as far as isHeadsetAd and matches it still reaches BleScanResultHeadset. With no limit set, the air advertisement goes to BleScanResultForAir as it does today.

The two Wi-Fi branches share a single WIFI family. One acts only outside hotel mode and the other only inside it, so for a caller they are the same kind of device in two modes. Separate values would force callers to know about hotel mode merely to ask for Wi-Fi devices. The family test joins the existing HotelConfig.isHotel condition, so the limit can only narrow what hotel mode already allows. In the hotel branch the log line sits inside that condition, so a rejected hotel advertisement is not logged, whereas the other five families still log their match.

The function name says that parsing happens in a scan worker, while the limit will probably be set from the UI thread. I mark the field @Volatile so that a worker sees a new limit promptly, and I replace the whole set instead of mutating it. The incoming set is copied with toSet(), so a caller that later changes its own mutable set does not alter the limit. Each advertisement reads the field at most once, because only one branch runs, so a change in the middle of a scan cannot leave a single advertisement half filtered.

Two consequences need stating in the documentation comments. An empty set is a legal limit and means that no advertisement is handed on, which follows from the membership test and needs no special case. The limit also outlives the screen that set it, because the object lives as long as the process, so a caller that narrows the scan has to restore it when it finishes. The header comment describes how dispatch works, so it should mention the limit as well.

A test should pin down that every family reaches its handler by default, and that a limit to one family silences the others. It should also use advertisement data that satisfies two checks and accept only the later family, then assert that neither handler runs, since that case separates this design from the shorter one. Restoring all families should bring the default behaviour back, and a limit to WIFI should still respect HotelConfig.isHotel in both branches.

@@ -3,7 +3,9 @@
  * parsed into a map, and the record under key 0x4B03 is taken out. Its data bytes are tested
  * against a fixed chain of BleParseUtil checks, and the first check that matches picks the
  * handler, so the branch order sets precedence. Wi-Fi handlers get the record wrapped in a
- * SparseArray; the others get it directly.
+ * SparseArray; the others get it directly. Callers can limit which device families are handed on.
+ * The limit is applied after a check has matched, so an advertisement of a family that is left out
+ * is dropped and never reaches the handler of another family.
  */
 package com.zalrivik.v3.model.ble.dataparse
 
@@ -19,6 +21,30 @@
 
 object BleParseDataHub {
     private const val TAG = "BleParseDataHub"
+
+    /** Device families an advertisement can be handed to. Both Wi-Fi branches count as [WIFI]. */
+    enum class DeviceFamily {
+        WIFI, AIR, CUTE, HEADSET, PROTOCOL_V1, PROTOCOL_V2
+    }
+
+    // May be set on another thread than the scan worker; always replaced whole, never mutated.
+    @Volatile
+    private var acceptedFamilies: Set<DeviceFamily> = DeviceFamily.values().toSet()
+
+    /**
+     * Hands on only advertisements of the given families; an empty set drops all of them.
+     * The limit stays in force until it is replaced or [acceptAllFamilies] is called.
+     */
+    fun acceptOnlyFamilies(families: Set<DeviceFamily>) {
+        acceptedFamilies = families.toSet()
+    }
+
+    /** Removes the limit set by [acceptOnlyFamilies]. */
+    fun acceptAllFamilies() {
+        acceptedFamilies = DeviceFamily.values().toSet()
+    }
+
+    private fun isAccepted(family: DeviceFamily): Boolean = family in acceptedFamilies
 
     fun parseAndPickDeviceInScanWorker(srcDevice: BluetoothDevice, scanRecord: ByteArray, rssi: Int) {
         var dm: Map<Int, Any?>? = null
@@ -41,7 +67,7 @@
             // here, so the later checks are never tried for it.
             if (BleWorkerManager.isWifiDeviceQuickLinkEnable() && BleParseUtil.isQuickLinkWifiDeviceFromAd(advVer)) {
                 //hotel逻辑无需进入quick link 逻辑
-                if (!HotelConfig.isHotel) {
+                if (!HotelConfig.isHotel && isAccepted(DeviceFamily.WIFI)) {
                     // The Wi-Fi handler takes a SparseArray, so the single record is stored under
                     // key 0xff.
                     val manufa = SparseArray<AdRecord>()
@@ -50,7 +76,7 @@
                     BleScanResultForWifiDevice.handlerBleScanResult(srcDevice, manufa, rssi)
                 }
             } else if (BleParseUtil.isWifiHotelDevice(advVer)) {
-                if (HotelConfig.isHotel) {
+                if (HotelConfig.isHotel && isAccepted(DeviceFamily.WIFI)) {
                     val manufa = SparseArray<AdRecord>()
                     manufa.append(0xff, adRecord)
                     GTLog.d(TAG, "isWifiHotelDevice")
@@ -58,19 +84,29 @@
                 }
             } else if (BleParseUtil.isAirAd(advVer)) {
                 GTLog.d(TAG, "isAirAd")
-                BleScanResultForAir.handlerBleScanResult(srcDevice, adRecord, rssi)
+                if (isAccepted(DeviceFamily.AIR)) {
+                    BleScanResultForAir.handlerBleScanResult(srcDevice, adRecord, rssi)
+                }
             } else if (BleParseUtil.isCuteAd(advVer)) {
                 GTLog.d(TAG, "isCuteAd")
-                BleScanResultCute.handlerBleScanResult(srcDevice, adRecord, rssi)
+                if (isAccepted(DeviceFamily.CUTE)) {
+                    BleScanResultCute.handlerBleScanResult(srcDevice, adRecord, rssi)
+                }
             } else if (BleParseUtil.isHeadsetAd(advVer)) {
                 GTLog.d(TAG, "isHeadsetAd")
-                BleScanResultHeadset.handlerBleScanResult(srcDevice, adRecord, rssi)
+                if (isAccepted(DeviceFamily.HEADSET)) {
+                    BleScanResultHeadset.handlerBleScanResult(srcDevice, adRecord, rssi)
+                }
             } else if (BleParseUtil.isProtocolV1(advVer)) {
                 GTLog.d(TAG, "isProtocolV1")
-                BleScanResultV1.handlerBleScanResult(srcDevice, adRecord, rssi)
+                if (isAccepted(DeviceFamily.PROTOCOL_V1)) {
+                    BleScanResultV1.handlerBleScanResult(srcDevice, adRecord, rssi)
+                }
             } else if (BleParseUtil.isProtocolV2(advVer)) {
                 GTLog.d(TAG, "isProtocolV2")
-                BleScanResultV2.handlerBleScanResult(srcDevice, adRecord, rssi)
+                if (isAccepted(DeviceFamily.PROTOCOL_V2)) {
+                    BleScanResultV2.handlerBleScanResult(srcDevice, adRecord, rssi)
+                }
             }
         }
     }
